The settings and device tests leave several everyday paths unchecked. No test types a phone number or password into the add or update dialog, so a dialog that dropped or mixed up those fields would pass. Nothing checks that a reopened settings screen shows the stored language and delivery choice, or that delivery can be switched back on. Removing every listed device is never tried. The tests should cover these paths, and the three-line switch to the devices tab should be shared by every test that needs it, with its checks kept.

The file drives the settings screen, the about screen and the two device dialogs through Robolectric. The setup stores three devices: Kitchen with phone +100 and password 1234 on code 707, Hall with phone +200, no password and code 706, and Old on code 999, which the devices tab does not list. Everything I want to add builds on that fixture and on the helpers already used here: nextStarted, type, row, rows, storedDevices, pressAlertOk and alertText.

The devices test runs one long scenario. It adds Garage with only an alias, so the stored string "4|Garage|||705|iSocket GSM 705" has empty phone and password. It then updates Kitchen, changing only alias and spinner, and its own comment says index, phone and password are kept. Neither dialog is ever checked writing a typed phone or password. If the add dialog stored the phone in the password slot, or the update dialog ignored an edited phone, every present assertion would still pass. That is the main gap.

The language test stores FI and sets delivery to false, then checks the preferences directly. It never builds a second settings screen to see that the spinner and checkbox read those values back. Delivery is only ever clicked once, from its default to false, so the path that turns it back on is unchecked. The fallback trick in the current comment, reading with true so that false proves a write, only works in one direction.

Removal is covered for Garage at position 2 and Hall at position 1 while Cellar stays. Nothing removes every listed row. That edge matters because the tab filters out Old, so the adapter can reach zero rows while the stored list is still not empty.

First I want a private helper that opens the devices tab: it clicks isocket_button, asserts that setting2 is VISIBLE and setting1 is GONE, and returns the ListView found by R.id.listView. The existing test makes exactly those calls inline, so swapping them for the helper keeps every check and lets each new device test start from the same verified state. I considered building the activity inside the helper too, but the add path needs the ActivityController for pause and resume, so the helper takes the activity and each test builds it as it needs.

For the add dialog, a new test opens the tab, clicks btn_add, builds DialogAdd from nextStarted, and types an alias "Shed", a phone "+400" and a password "42". It picks spinner position 2, which the existing comment ties to code 707. After OK the dialog must be finishing, and the fourth stored string must be "4|Shed|+400|42|707|iSocket GSM 707". Index 4 follows the same rule that gave Garage index 4 after the three setup devices. Phone and password sit in the third and fourth bar-separated fields, so a swap would show at once. The add dialog probably uses the same edit_phone_number and edit_password ids as the update dialog. That still has to be checked against its layout. I then pause and resume the controller, look up the list again as the existing test does, and expect Kitchen, Hall and Shed.

For the update dialog I pick Hall, because it has an empty password. That tests whether an empty field is pre-filled as empty, and whether a value typed into it is stored. The test asserts that edit_alias shows "Hall", edit_phone_number "+200" and edit_password "". It then types "+250" and "4321" and leaves the spinner alone. Since the Kitchen case shows the spinner opening on the device's own code, leaving it should keep 706. The stored second entry must become "2|Hall|+250|4321|706|iSocket GSM 706". The first and third entries must stay exactly as the setup stored them, so the update cannot touch its neighbours.

For removal, a new test clicks Kitchen's remove_button and confirms with pressAlertOk. Only Hall should remain listed, and the selection should be 0. The setup resets it to 0, and the existing comment says removing the selected device moves the selection back to 0. Removing Hall the same way must leave the stored list as only "3|Old|+300||999|Unknown", the selection at 0, and the adapter count at 0. The existing test reads the same ListView after removals without a pause and resume and sees the new count, so removal probably updates the adapter in place. That lets me check rows on the same reference.

For persistence, a new settings test selects HelperApp.Language.FI and drains the main looper as the existing test does. It clicks check_delivery once, presses ok_button, and asserts the screen is finishing. A fresh SettingsActivity must show FI as the spinner's selected position. The existing test stores exactly the value it passed to setSelection, so position and stored int are the same number. The check_delivery view must also be unchecked. Clicking it again must check it and store true. Here I read with a fallback of false, the mirror of the existing comment, so true can only come from the click.

To read the checked state I cast check_delivery to CompoundButton rather than CheckBox, because the click toggles a stored boolean and any checkable widget on this screen extends CompoundButton. That means one new import, placed in order before ListView. The preferences object from the first activity is still valid for the second, since both read the same default shared preferences.

Take Hall as an example. Today the only test touching its data removes it and checks only that the stored list no longer contains it, so a dialog that wrote "2|Hall|4321|+250|706|iSocket GSM 706" would pass. Under the new test that string fails the equality with "2|Hall|+250|4321|706|iSocket GSM 706". Delivery is another: today one click yields false under a true fallback. With the new test, a reopened screen that ignored the stored value would show the checkbox checked and fail. A click that did not write true would leave getBoolean("delivery", false) false.

Apart from the helper, the class comment needs a sentence saying that the devices tab is opened through one shared step that also checks the panel switch, so a reader knows where those visibility checks went. No existing assertion is dropped or loosened, and the existing test keeps its Garage, Cellar and removal steps unchanged.

Every new test starts from the setup fixture, and the Before method resets HelperApp.selected_device, so the new removal test cannot leak a selection into the others. The tests do not depend on each other's order.

@@ -4,7 +4,8 @@
  * click started, so the about screen and the add and update dialogs each run as their own
  * activity. Results are checked through views, the default shared preferences and the stored
  * device strings, which join an index, alias, phone, password, model code and model name with
- * bars.
+ * bars. The devices tab is opened through one shared step that also checks that the devices panel
+ * replaces the language panel.
  */
 package com.quavomex.android.isocketsmartplugs;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -44,6 +46,15 @@
 		// The third device has model code 999 and model Unknown; the devices tab is expected to
 		// list only Kitchen and Hall, while the stored list keeps it at the end.
 		addDevice("Old", "+300", "", "999", "Unknown");
+	}
+
+	// Switches the settings screen to its devices tab, checks that the devices panel is shown and
+	// the language panel hidden, and returns the device list.
+	private static ListView openDevicesTab(SettingsActivity settings) {
+		settings.findViewById(R.id.isocket_button).performClick();
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.setting2).getVisibility());
+		assertEquals(View.GONE, settings.findViewById(R.id.setting1).getVisibility());
+		return (ListView) settings.findViewById(R.id.listView);
 	}
 
 	@Test
@@ -86,13 +97,31 @@
 	}
 
 	@Test
+	public void reopenedSettingsShowStoredLanguageAndDelivery() {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+		((Spinner) settings.findViewById(R.id.language_spinner)).setSelection(HelperApp.Language.FI);
+		shadowOf(Looper.getMainLooper()).idle();
+		settings.findViewById(R.id.check_delivery).performClick();
+		settings.findViewById(R.id.ok_button).performClick();
+		assertTrue(settings.isFinishing());
+
+		// A fresh screen reads both choices back from the default shared preferences.
+		settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals(HelperApp.Language.FI, ((Spinner) settings.findViewById(R.id.language_spinner)).getSelectedItemPosition());
+		CompoundButton delivery = (CompoundButton) settings.findViewById(R.id.check_delivery);
+		assertFalse(delivery.isChecked());
+		delivery.performClick();
+		assertTrue(delivery.isChecked());
+		// The fallback is false, so reading true shows the second click stored true.
+		assertTrue(prefs.getBoolean("delivery", false));
+	}
+
+	@Test
 	public void devicesTabAddsEditsAndRemovesDevices() {
 		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
 		SettingsActivity settings = controller.get();
-		settings.findViewById(R.id.isocket_button).performClick();
-		assertEquals(View.VISIBLE, settings.findViewById(R.id.setting2).getVisibility());
-		assertEquals(View.GONE, settings.findViewById(R.id.setting1).getVisibility());
-		ListView list = (ListView) settings.findViewById(R.id.listView);
+		ListView list = openDevicesTab(settings);
 		assertEquals(Arrays.asList("Kitchen", "Hall"), rows(list, R.id.device_name));
 
 		settings.findViewById(R.id.btn_add).performClick();
@@ -141,4 +170,62 @@
 		// Cellar is the only row left, while Old stays stored but unlisted.
 		assertEquals(1, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void addDialogStoresTypedPhoneAndPassword() {
+		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+		SettingsActivity settings = controller.get();
+		openDevicesTab(settings);
+		settings.findViewById(R.id.btn_add).performClick();
+		DialogAdd add = Robolectric.buildActivity(DialogAdd.class, nextStarted(settings)).setup().get();
+		type(add, R.id.edit_alias, "Shed");
+		type(add, R.id.edit_phone_number, "+400");
+		type(add, R.id.edit_password, "42");
+		((Spinner) add.findViewById(R.id.device_spinner)).setSelection(2);
+		add.findViewById(R.id.ok_button).performClick();
+		assertTrue(add.isFinishing());
+		// Phone and password land in the third and fourth fields, after index and alias.
+		assertEquals("4|Shed|+400|42|707|iSocket GSM 707", storedDevices().get(3));
+		controller.pause().resume();
+		ListView list = (ListView) settings.findViewById(R.id.listView);
+		assertEquals(Arrays.asList("Kitchen", "Hall", "Shed"), rows(list, R.id.device_name));
+	}
+
+	@Test
+	public void updateDialogChangesPhoneAndPasswordOfDeviceWithoutPassword() {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		ListView list = openDevicesTab(settings);
+		row(list, R.id.device_name, "Hall").performClick();
+		DialogUpdate update = Robolectric.buildActivity(DialogUpdate.class, nextStarted(settings)).setup().get();
+		assertEquals("Hall", ((TextView) update.findViewById(R.id.edit_alias)).getText().toString());
+		assertEquals("+200", ((TextView) update.findViewById(R.id.edit_phone_number)).getText().toString());
+		// Hall has no password, so the field opens empty.
+		assertEquals("", ((TextView) update.findViewById(R.id.edit_password)).getText().toString());
+		type(update, R.id.edit_phone_number, "+250");
+		type(update, R.id.edit_password, "4321");
+		update.findViewById(R.id.ok_button).performClick();
+		assertTrue(update.isFinishing());
+		// The spinner is left on Hall's own code, so index, alias and model are kept.
+		assertEquals("2|Hall|+250|4321|706|iSocket GSM 706", storedDevices().get(1));
+		// The neighbouring devices are untouched.
+		assertEquals("1|Kitchen|+100|1234|707|iSocket GSM 707", storedDevices().get(0));
+		assertEquals("3|Old|+300||999|Unknown", storedDevices().get(2));
+	}
+
+	@Test
+	public void removingEveryListedDeviceLeavesOnlyTheUnlistedOne() {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		ListView list = openDevicesTab(settings);
+		row(list, R.id.device_name, "Kitchen").findViewById(R.id.remove_button).performClick();
+		pressAlertOk();
+		assertEquals(Arrays.asList("Hall"), rows(list, R.id.device_name));
+		// Kitchen was the selected device, so the selection moves back to 0.
+		assertEquals(0, HelperApp.selected_device);
+		row(list, R.id.device_name, "Hall").findViewById(R.id.remove_button).performClick();
+		pressAlertOk();
+		assertEquals(Arrays.asList("3|Old|+300||999|Unknown"), storedDevices());
+		assertEquals(0, HelperApp.selected_device);
+		// Old stays stored but is never listed, so the list is empty.
+		assertEquals(0, list.getAdapter().getCount());
+	}
 }
